The adapter picks its behaviour from a bare int, and mistakes in that pairing fail badly. A negative kind is accepted and quietly treated as a List pass-through, even though the code says only kinds above 12 do that. A value of the wrong type for a kind, or a kind 6 callback that returns something other than a WebView, ends in an anonymous ClassCastException inside invoke that never says which kind was involved. Negative kinds should be refused when the adapter is built. Type mismatches should be reported with the kind and the expected and actual types. Null handling must stay as it is.

The adapter stores an int `kind` and switches on it in `invoke`. Kinds 0 through 12 each cast the incoming `obj` to a specific type and then pass it on, reshape it or filter it. Everything else lands in `default`, which casts to `List` and passes the value through. The comment above `default` says "Any kind above 12 treats the argument as a List". A `switch` default also catches every negative number, though, and the constructor takes any int. A mistyped `-1` therefore builds an adapter that pretends to be a List kind. That contradicts the stated range and nothing catches it.

The second weakness is how a mismatched pairing shows up. Each case does a raw cast such as `(Integer) obj` or `(BlurLayer) obj`. If a caller wires kind 3 to a callback whose source delivers a String, the failure is a ClassCastException thrown from inside `invoke`. It says String cannot be cast to Integer. It does not say which adapter kind made the assumption, and the adapter is exactly the place where that assumption lives. Kind 6 has the same problem on the way out: `return (WebView) this.callback.invoke(context);` throws a bare ClassCastException when the callback returns some other view. The comment there only says "or the cast fails".

Rejecting negative kinds belongs in the constructor. That is where the mistake is made, and failing there points at the line that built the adapter rather than at some later invocation. I keep kinds above 12 working as List pass-through, because the comment documents that as intended and I don't want to change what any existing kind does. Kinds in use today run from 0 to 11, so the new check stops none of them. I also add a short comment at the check so the reason is clear.

For the value casts I want one place that knows how to cast and report, rather than fourteen hand-written instanceof checks. That place is a small private generic `cast(Object, Class<T>)`. The key question is null. Null handling differs by kind on purpose. Kinds 5 and 12 test for null and skip the callback. Kinds 1 through 4 unbox, so null throws a NullPointerException before the callback runs, and the comment in case 1 says so. Kinds 7 to 11 and `default` hand null straight to the callback. The helper must not change any of that, so it lets null through untouched: `type.cast(null)` returns null. Each case's existing null behaviour, and the case 1 comment, stay true.

For a non-null value of the wrong type the helper throws IllegalArgumentException. The message names the kind, the expected class and the actual class. IllegalArgumentException fits because the value passed to `invoke` is the argument that is wrong. Callers that pass the right types see no difference, since `type.cast` on a matching instance returns the same reference the old cast produced.

Kind 6 is different because the bad value comes back from the callback, not in through the argument. There I invoke the callback, keep the result in a local `view`, and throw IllegalStateException if it is non-null and not a WebView. The message names the kind and the returned class. Null is still allowed and returned, as the existing comment says. That comment changes to describe the new outcome instead of "or the cast fails". The `Context` argument goes through the same helper as the other kinds.

An alternative is to leave the casts alone and catch ClassCastException around the whole switch, rethrowing with the kind. That would also wrap ClassCastExceptions thrown from inside the callbacks. They are not the adapter's fault, and the kind-based message would mislabel them. Checking the type before the callback runs blames only mismatches the adapter itself assumed.

The helper's generic signature works for every case, including raw `List.class` in `default` and `Integer.class`/`Boolean.class` for the boxed kinds. The local variable names stay the same, so the lines after each cast are unchanged. The switch shares one scope across cases, so the new `view` local must not clash with anything. No other case uses that name.

Two examples. Today, `new ValueCallbackAdapter(-1, cb)` is built without complaint, and `invoke(List.of(1))` passes the list to `cb` through `default`. After the change the constructor throws IllegalArgumentException with "kind must not be negative: -1". Today, `new ValueCallbackAdapter(3, cb).invoke("4")` throws ClassCastException from `(Integer) obj`. After the change it throws IllegalArgumentException with "kind 3 expects java.lang.Integer, but got java.lang.String", and `cb` is still never called.

Null behaviour for the same adapters stays put. Kind 3 with null still fails with a NullPointerException at `intValue5.intValue()`. Kind 12 with null still returns Unit without calling the callback. Kind 10 with null still calls the callback with null. Kind 6 with a callback returning null still returns null.

This does change which exception callers see, but only in cases that were already failures. A ClassCastException becomes IllegalArgumentException for wrong input types, or IllegalStateException for a wrong kind 6 result. A negative kind that used to be accepted now fails at construction. Those are exactly the outcomes asked for. Nothing in the normal path changes: same callback arguments, same Unit or WebView return values, same order.

A test should pin these cases down. A negative kind is rejected at construction, while kind 13 still passes a List through. A wrong-typed argument for a few kinds produces IllegalArgumentException naming the kind, and the callback is not invoked. Kind 6 with a callback returning a non-WebView produces IllegalStateException, and with a callback returning null it returns null. Null inputs keep their per-kind behaviour for kinds 1, 5, 10 and 12. Correct inputs for kind 0 still deliver the document id, and kinds 1 and 2 still deliver a one-element set.

@@ -25,6 +25,11 @@
     public final int kind;
 
     public ValueCallbackAdapter(int kind, Function1 function1) {
+        // Kinds are never negative; rejecting them here keeps a mistyped kind from silently
+        // reaching the List branch in invoke.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.callback = function1;
     }
@@ -33,11 +38,11 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                DocumentWithRelations documentWithRelations = (DocumentWithRelations) obj;
+                DocumentWithRelations documentWithRelations = cast(obj, DocumentWithRelations.class);
                 this.callback.invoke(documentWithRelations.document.id);
                 return Unit.INSTANCE;
             case 1:
-                final Integer intValue = (Integer) obj;
+                final Integer intValue = cast(obj, Integer.class);
                 // The unboxing calls make a null argument fail here with a NullPointerException,
                 // before the callback runs.
                 intValue.intValue();
@@ -45,64 +50,82 @@
                 this.callback.invoke(IntCollections.singletonSet(intValue));
                 return Unit.INSTANCE;
             case 2:
-                final Integer intValue2 = (Integer) obj;
+                final Integer intValue2 = cast(obj, Integer.class);
                 intValue2.intValue();
                 this.callback.invoke(IntCollections.singletonSet(intValue2));
                 return Unit.INSTANCE;
 
             case 3:
-                final Integer intValue5 = (Integer) obj;
+                final Integer intValue5 = cast(obj, Integer.class);
                 intValue5.intValue();
                 this.callback.invoke(intValue5);
                 return Unit.INSTANCE;
             case 4:
-                final Boolean bool2 = (Boolean) obj;
+                final Boolean bool2 = cast(obj, Boolean.class);
                 bool2.booleanValue();
                 this.callback.invoke(bool2);
                 return Unit.INSTANCE;
             case 5:
-                final Uri uri = (Uri) obj;
+                final Uri uri = cast(obj, Uri.class);
                 // A null Uri is ignored, so the callback only ever sees a non-null Uri.
                 if (uri != null) {
                     this.callback.invoke(uri);
                 }
                 return Unit.INSTANCE;
             case 6:
-                Context context = (Context) obj;
-                // The callback's result is returned, so it must be a WebView or null, or the cast
-                // fails.
-                return (WebView) this.callback.invoke(context);
+                Context context = cast(obj, Context.class);
+                // The callback's result is returned, so it must be a WebView or null; anything else
+                // is reported as an IllegalStateException naming this kind.
+                Object view = this.callback.invoke(context);
+                if (view != null && !(view instanceof WebView)) {
+                    throw new IllegalStateException("kind " + kind + " callback must return a WebView, but returned "
+                            + view.getClass().getName());
+                }
+                return (WebView) view;
             case 7:
-                BlurLayer layer = (BlurLayer) obj;
+                BlurLayer layer = cast(obj, BlurLayer.class);
                 this.callback.invoke(layer);
                 return Unit.INSTANCE;
             case 8:
-                BlurLayer layer2 = (BlurLayer) obj;
+                BlurLayer layer2 = cast(obj, BlurLayer.class);
                 this.callback.invoke(layer2);
                 return Unit.INSTANCE;
             case 9:
-                BlurLayer layer3 = (BlurLayer) obj;
+                BlurLayer layer3 = cast(obj, BlurLayer.class);
                 this.callback.invoke(layer3);
                 return Unit.INSTANCE;
             case 10:
-                String str4 = (String) obj;
+                String str4 = cast(obj, String.class);
                 this.callback.invoke(str4);
                 return Unit.INSTANCE;
             case 11:
-                String str5 = (String) obj;
+                String str5 = cast(obj, String.class);
                 this.callback.invoke(str5);
                 return Unit.INSTANCE;
             case 12:
-                String str6 = (String) obj;
+                String str6 = cast(obj, String.class);
                 if (str6 != null) {
                     this.callback.invoke(str6);
                 }
                 return Unit.INSTANCE;
             // Any kind above 12 treats the argument as a List and passes it through.
             default:
-                List list = (List) obj;
+                List list = cast(obj, List.class);
                 this.callback.invoke(list);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the value delivered for this adapter's kind. Null passes through unchanged so each kind
+     * keeps its own null handling; a value of the wrong type is reported with the kind and both
+     * type names instead of a bare ClassCastException.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + ", but got "
+                + obj.getClass().getName());
+    }
 }
